Rotating the device or otherwise recreating the color component screen always drops the user back on the first page. The screen already records which page was showing when its state is saved, but never reads that value back. The selected page should survive recreation. A missing or out-of-range saved value should fall back to the first page instead of failing.

Today `onSaveInstanceState` writes `currentPage` into the bundle under "current_page", but `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a configuration change the activity is rebuilt with a fresh `currentPage = 0`, and the pager starts on item 0. The saved value is written and then thrown away. So a user on the swatch page who rotates the phone lands back on the edit page, even though the fragments themselves are restored by the fragment manager.

I want to read the saved page in the authenticated branch of `onCreate`, once the adapter is set, and move the pager there. I also want to share one key between saving and restoring, so the two cannot drift apart. I am keeping the key's text as "current_page" so bundles already saved by the running app still match.

The order matters because of the page change listener. Going by how it uses the activity, the listener probably reads `activity.currentPage` to hide the old page and then shows the new one. It probably also updates `currentPage` and perhaps the tab visuals. If I attach the listener first and then call `setCurrentItem(page, false)` while `currentPage` is still 0, the listener sees a normal move from page 0 to the restored page. Its bookkeeping then stays consistent. Calling the hide and show methods on fragments that are not yet instantiated is safe, because `onPageHidden` and `onPageShown` already skip null entries in `pageFragments`. I still assign `currentPage` explicitly afterwards, in case the listener does not store it. Then back and home handling always consult the page that is actually showing. For a restored value of 0 the pager does not change item, so nothing extra fires.

For edge cases, the first launch has a null `savedInstanceState`, which gives page 0. A stored value outside 0 through `tabCount - 1` could come from an older bundle or a corrupted state. It also falls back to 0 rather than indexing past `pageFragments` or asking the pager for a page the adapter does not have. The unauthenticated branch never builds the pager, so it stays untouched. `currentPage` there remains 0, which the null checks in the back handling already cope with.

As an example, suppose the user is on the swatch page, so `currentPage` is 2, and rotates. The bundle holds 2 today. The rebuilt activity shows page 0 with `currentPage` 0. With the new code it reads 2, moves the pager to the swatch page without animation, and `currentPage` is 2. A bundle holding 5 falls back to page 0, as it effectively does now. A test should recreate the activity on each page, check that the pager's current item and `currentPage` match the page before recreation, and check that an out-of-range stored value yields page 0.

@@ -41,6 +41,9 @@
     ColorPageFragment[] pageFragments = new ColorPageFragment[tabCount];
     int currentPage = 0;
 
+    /** Saved-state key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,12 @@
             viewPager.setAdapter(new ColorComponentPagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
+            // Return to the page that was showing before the activity was recreated. The listener
+            // is already attached, so it sees an ordinary move away from the first page.
+            int restoredPage = restoreCurrentPage(savedInstanceState);
+            viewPager.setCurrentItem(restoredPage, false);
+            currentPage = restoredPage;
+
             // Each tab gets a listener bound to this activity and its own index; the loop bound
             // matches tabCount.
             for (int i = 0; i < 3; ++i) {
@@ -75,9 +84,24 @@
         }
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is
+     * no saved state or the stored value lies outside 0 through tabCount - 1.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("current_page", currentPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
